When the user closes the captcha with its close button, the screen that opened it hears nothing, so it cannot tell an abandoned check from one still open. Let the opener optionally learn of that close, so it can restore its own state. Existing callers must work unchanged.

The dialog has one way to report back, `OnResultListener`, whose single method carries the validated string. The handler on `iv_close` only calls `dismiss()`, so a user who gives up on the captcha leaves the opener without any signal. An opener that disables a button or shows a waiting state while the captcha is up has no moment at which to undo that.

I want a second, separate listener rather than another method on `OnResultListener`. The welfare screen already creates that interface as an anonymous class, and a new abstract method would stop it compiling. Calling `onResult(null)` on close would compile, but it would hand callers a value they have probably never had to handle, and it blurs the meaning of a result. A separate `OnCloseListener` with its own setter is opt-in: whoever does not set it gets exactly today's behaviour.

In the close handler I dismiss first and call the listener afterwards, so the opener reacts once the dismissal has been requested and can open something else. For example, with only a result listener set, a tap on `iv_close` dismisses the dialog and calls nothing, both now and afterwards. With a close listener set as well, the same tap dismisses the dialog and then calls `onClosed()` once, while `onResult` stays untouched by that tap.

The signal covers the close button only. Whether the back key or an outside tap can also dismiss this dialog depends on the base fragment and still has to be checked, so the comment on the interface names the button explicitly. An answer still being checked when the user closes could probably still produce a result later, so openers should not treat a close as proof that no token will follow. A test should pin down that the close tap notifies after dismissing, that it is safe with no listener set, and that it never triggers `onResult`.

@@ -28,6 +28,19 @@
     private WordImageView wordImageView;
     private TextView wordsView;
     private OnResultListener resultListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user gives up on the captcha with the close button; a passed check goes to
+     * OnResultListener only.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public interface OnResultListener {
         void onResult(String validateStr);
@@ -71,7 +84,11 @@
         ResUtils.findView(root, "iv_close").setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // As with a result, the dialog is dismissed before the listener runs.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         });
     }
